When a caller of createBanner leaves out the width or height, the banner always gets 360 wide and 0 high, because those numbers are fixed in the code. An app on a tablet or in a narrow pane has to repeat its own size at every call. Let an app set the default banner size once on the manager and have later calls that omit a dimension use it. Explicit sizes still win, and an app that sets nothing keeps 360 by 0. A width that is not positive, or a negative height, is refused with IllegalArgumentException.

The size a banner gets when its caller does not care is decided in createBanner$default. Bit 16 of the mask replaces width with a local called defaultWidth, which is always 360, and bit 32 replaces height with defaultHeight, which is always 0. Both are literals inside a static method, so nothing outside it can influence them. The only way to get another size is to clear the bits and pass explicit numbers at that one call.

That is awkward because omitting the size is an ordinary way to ask for a banner. WebEmbedLoader, for one, passes zeros for both dimensions with mask 60, which has bits 16 and 32 set, so its zeros are discarded and it asks for 360 by 0. An app that wants a wider default has to find every such call and repeat the same two numbers, and a call added later slips back to 360 unless its author remembers.

I want the default to be state on the manager, with a setter named setDefaultSize. The manager is already the first argument of createBanner$default, so the value is within reach exactly where the literals stand and no signature has to move. Another route is a new mask bit or an extra parameter, but that puts the burden back on each call, which is the thing to get rid of. A static field would also work, but the class has public constructors, and two managers should not silently share a setting made on one of them.

Width and height belong together, so I keep them in one small immutable holder behind a volatile field instead of in two separate ints. createBanner$default reads the field once and takes both dimensions from that snapshot. With two independent fields, a call running while another thread changes the default could pick up the new width and the old height, a size nobody asked for. The volatile reference also makes a size set on one thread visible to a later call on another, without a lock.

Take the mask 60 call with 0 and 0. Today it resolves to width 360 and height 0. With the change and no call to setDefaultSize it resolves to the same pair, since the holder starts at 360 and 0. After setDefaultSize(728, 90) on that manager, the same arguments resolve to 728 and 90, with nothing altered at the call site.

A mixed call shows that the bits stay independent. With width 300, height 0 and mask 32, only the height is omitted: today the result is 300 by 0, and after setDefaultSize(728, 90) it is 300 by 90. The explicit width is kept because bit 16 is clear. A caller who really wants height 0 after the default has changed clears bit 32 and passes 0, and that zero is respected.

The setter needs some checking, because one bad value would now reach every banner that omits its size. I refuse a width of zero or less and a height below zero with an IllegalArgumentException that names the bad number. Zero height has to be accepted: it is the starting default, and refusing it would leave an app unable to return to 360 by 0. Both checks run before the field is assigned, so a refused call leaves the previous default in place. I do not add the same checks to createBanner, since explicit sizes are accepted there today and rejecting some of them would be a different change.

The new default applies only to calls made after it is set. The dimensions are resolved to plain ints during the call, and createBanner stores them on the descriptor as rank and depth, so a banner requested earlier keeps what it was given. The documentation on the setter should say this, because someone changing the size on rotation might otherwise expect live banners to resize. The natural place to call it is probably app start-up, before the first banner is requested.

Two comments need attention. The one above the mask tests gives mask 48 as an example that sets width to 360 and height to 0, which is only true of the starting default once the value can change, so I reword it around the manager's default size. The class comment also deserves a sentence on where omitted dimensions come from, since that is now a property of the manager and not a fixed fact.

A test should put a recording delegate behind the manager and look at the descriptor's rank and depth for mask 48: 360 and 0 on a fresh manager, then 728 and 90 after setting that default. It should cover masks 16 and 32 separately, so that one dimension comes from the default and the other from the argument. It should also check that a width of 0 and a height of -1 each throw and leave the earlier default standing, that a height of 0 is accepted, and that a second manager still starts at 360 by 0.

@@ -6,7 +6,9 @@
  * delegate path, createConfig wraps the caller's callback so that notifyResult also sends each
  * result to every callback registered on RequestConfig's instance. Without a delegate, load and
  * createConfig answer the callback at once with CacheAction.DEFAULT, and containsTag and
- * setStrictMode log a message and return false.
+ * setStrictMode log a message and return false. When a createBanner call omits its width or
+ * height, createBanner$default fills it in from the manager's default size, which is 360 by 0
+ * until setDefaultSize replaces it.
  */
 package ads.banner;
 
@@ -49,6 +51,12 @@
         StringDecoder.decode(new byte[]{}, 93);
     }
 
+    /**
+     * Size for createBanner calls that omit a dimension. Width and height are replaced together,
+     * and the field is volatile so that a size set on one thread is seen by calls on another.
+     */
+    private volatile DefaultSize defaultSize = new DefaultSize(360, 0);
+
     public BannerAdManager() {
     }
 
@@ -74,8 +82,8 @@
     // Bits of mask select default values for omitted arguments.
     public static HostCallback createBanner$default(BannerAdManager manager, String request, Host host, LifecycleOwner options, ViewFactory factory, int width, int height, Callback2<TypedValue2<Descriptor>> callback, int mask, Object marker) {
         // Only bits 4, 8, 16 and 32 are tested, so request, host and callback are always passed
-        // through as given; for example, mask 48 keeps options and factory but sets width to 360
-        // and height to 0.
+        // through as given; for example, mask 48 keeps options and factory but takes width and
+        // height from the manager's default size, 360 and 0 unless setDefaultSize changed it.
         if ((mask & 4) != 0) {
             options = null;
         }
@@ -84,11 +92,14 @@
             factory = null;
         }
         ViewFactory resolvedFactory = factory;
-        int defaultWidth = 360;
+        // Both dimensions come from one read of the field, so a concurrent setDefaultSize cannot
+        // pair the width of one size with the height of another.
+        DefaultSize size = manager.defaultSize;
+        int defaultWidth = size.width;
         if ((mask & 16) != 0) {
             width = defaultWidth;
         }
-        int defaultHeight = 0;
+        int defaultHeight = size.height;
         if ((mask & 32) != 0) {
             height = defaultHeight;
         }
@@ -151,6 +162,25 @@
         // The result is only logged here, so the caller sees the outcome only through the returned
         // boolean.
         return load(request, result -> loadFallback(result));
+    }
+
+    /**
+     * Sets the size used by later createBanner calls on this manager that omit their width or
+     * height. The values have the same meaning as the width and height of createBanner. Explicit
+     * sizes still win, and banners that were already requested keep the size they were given.
+     *
+     * @throws IllegalArgumentException if width is not positive or height is negative; the
+     *         previous default size then stays in place
+     */
+    public final void setDefaultSize(int width, int height) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Default banner width must be positive: " + width);
+        }
+        // Zero is allowed for height because it is also the initial default.
+        if (height < 0) {
+            throw new IllegalArgumentException("Default banner height must not be negative: " + height);
+        }
+        defaultSize = new DefaultSize(width, height);
     }
 
     public final HostCallback createBanner(String request, Host host, LifecycleOwner options, ViewFactory factory, int width, int height, Callback2<TypedValue2<Descriptor>> callback) {
@@ -195,6 +225,19 @@
     }
 
     /**
+     * Immutable width and height pair, so that both values can be swapped in a single write.
+     */
+    private static final class DefaultSize {
+        final int width;
+        final int height;
+
+        DefaultSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * get and getManager both return the shared instance, and the first call forces the lazy
      * holder to create it.
      */
